Every time the results dialog is opened it starts over with the standard choices (average replicates, include control spots, log2 ratios), no matter what was confirmed last time. Someone who makes results several times in a session with, say, "first appearing spots" and "exclude all control-spots" has to pick these again each time. It is easy to forget one and silently export different results. The dialog should open with the choices last confirmed with OK during the current session, and fall back to the standard choices until then. Cancel should not change what is remembered.

Today the constructor always sets ave_repl_spots_, deal_ctrls_ and transfo_ to 2200, 2210 and 2220. In jbInit, radiobutton_1_, radiobutton_3_ and radiobutton_5_ are selected right after their button groups are built. The comment above ave_repl_spots_ states the reason for this pairing: setSelected fires no action event, so the fields and the selected buttons must be set up to agree by hand. Nothing survives the panel. When OK is pressed, apply_button_actionPerformed closes the window and hands the instance fields to a background thread. Probably the panel is then dropped and a new one is built the next time. So every new panel forgets what the user chose before.

The fix has to keep that pairing intact. I want the starting codes to come from the last confirmed choice. I also want jbInit to select whichever buttons carry those codes, not a fixed three. If I only changed the constructor, the fields would say 2201 while radiobutton_1_ still looked selected. Pressing OK untouched would then make results the user did not see. That is worse than the current behaviour.

The memory itself goes into three private static fields, last_ave_repl_spots_, last_deal_ctrls_ and last_transfo_. They start at 2200, 2210 and 2220. Before anything is applied, a new panel therefore behaves exactly as it does now. The constructor copies them into the instance fields. apply_button_actionPerformed writes the instance fields back into them before it disposes the window. This happens on the event thread, before the worker thread starts. The worker keeps reading the instance fields as it does now, so the makeResults and exportResults calls are unchanged.

Cancel is left alone. cancel_button_actionPerformed only disposes the window, so any choices made in a cancelled session never reach the static fields. That matches its comment, which says the codes chosen in that session are dropped. It also matches what a user expects: only what was actually used to make results is remembered.

I considered keeping the memory somewhere else. Putting it on the ArrayNormGUI parent or on ExperimentData would mean adding members to classes outside this panel. Storing it with the preferences API would make it survive restarts, but that creates a stored setting other code may come to depend on, and nobody asked for it. These codes are analysis preferences rather than properties of one experiment. Session-wide static state in the panel is the smallest thing that does the job.

For the selection I add a private helper, selectButtonsForCodes. jbInit calls it once all three groups are built, in place of the three fixed setSelected calls. For replicates it selects radiobutton_2_ for 2201, radiobutton_9_ for 2202, and otherwise radiobutton_1_. For controls it selects radiobutton_4_ for 2212, radiobutton_8_ for 2211, and otherwise radiobutton_3_. This mapping follows the codes actionPerformed writes, including the control codes that do not follow button numbering. For transformation it selects radiobutton_7_ for 2222 and otherwise radiobutton_5_. The button groups take care of deselecting the others.

The fallback branches also write the default code into the field. That way a code with no button in its group cannot leave the field and the view disagreeing. The case that matters is transformation: button_group_3_ holds only radiobutton_5_ and radiobutton_7_. Any transformation code other than 2222, such as 2221, is therefore shown and used as log2, 2220. The helper sets the fields in the same place it selects the buttons, so the invariant lives in one spot. It must be called only after the groups exist. Otherwise selecting a second button in a group would not clear the first.

Example one. The user opens the dialog, clicks "take only first appearing spots" and "exclude all control-spots", and presses OK. Today and afterwards alike, makeResults gets 2201, 2212, the constant, and 2220, and exportResults gets 2212. When the dialog is opened again, today it shows radiobutton_1_, radiobutton_3_ and radiobutton_5_ with fields 2200, 2210 and 2220. With the change it shows radiobutton_2_, radiobutton_4_ and radiobutton_5_ with fields 2201, 2212 and 2220. Pressing OK straight away repeats the previous run.

Example two. After that run the user opens the dialog, picks "take all spots" (2202) and "pure Ratios" (2222), then presses Cancel. Nothing is made and the static fields still hold 2201, 2212 and 2220. So the next opening shows the same state as after the first OK, not the abandoned picks. The very first opening in a fresh session still shows 2200, 2210 and 2220 with radiobutton_1_, radiobutton_3_ and radiobutton_5_ selected, as today.

The constructor comment that ties 2200, 2210 and 2220 to the three fixed buttons becomes false, so I rewrite it. It will describe the values as the last confirmed codes or the defaults, and say that jbInit selects the matching buttons. The field documentation above ave_repl_spots_ says the constructor's values must equal the codes of the buttons jbInit preselects. That is still exactly the rule, so it stays. The static fields get their own short comment saying they are shared by all instances, written on OK and untouched by Cancel.

Caller-visible effects are small. ArrayNormGUI still builds the panel with the same three arguments. The OK button keeps its label, so a test that finds it by "OK" still works. The one new behaviour is that a later panel may open with non-default choices. Tests that run in the same JVM share that static state, which a test author needs to know. A test should pin down three things. First, a panel opened after an OK with 2201 and 2212 shows radiobutton_2_ and radiobutton_4_ selected, and passes those codes to makeResults when applied untouched. Second, a Cancel in between leaves the remembered codes as they were. Third, a first panel still defaults to 2200, 2210 and 2220.

Concurrency is not a concern. The static fields are read in the constructor and written in the apply handler, both on the event thread. The background thread never touches them, and it only reads the instance fields, which no longer change once the window is gone.

@@ -83,17 +83,25 @@
     final String radbut7_ = "rb7";
     final String radbut8_ = "rb8";
     final String radbut9_ = "rb9";
+    /**
+     * Codes confirmed with OK the last time a panel was applied. They are shared by every instance
+     * for the rest of the session, so the next panel opens with the same choices. Cancel leaves
+     * them untouched; until the first OK they hold the standard choices.
+     */
+    private static int last_ave_repl_spots_ = 2200;
+    private static int last_deal_ctrls_ = 2210;
+    private static int last_transfo_ = 2220;
 
     public RepsHandlingPanel(ArrayNormGUI parent_gui,ExperimentData exp, boolean modal) {
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         parent_gui_=parent_gui;
         exp_=exp;
-        // The starting values 2200, 2210 and 2220 are the codes of radiobutton_1_, radiobutton_3_
-        // and radiobutton_5_, the three buttons selected in jbInit. If the panel is applied
-        // untouched, the fields therefore match what the user sees.
-        ave_repl_spots_=2200;
-        deal_ctrls_=2210;
-        transfo_=2220;
+        // The starting values are the codes confirmed with OK the last time, or 2200, 2210 and
+        // 2220 if no panel has been applied yet. jbInit selects the buttons that carry these
+        // codes, so if the panel is applied untouched, the fields match what the user sees.
+        ave_repl_spots_=last_ave_repl_spots_;
+        deal_ctrls_=last_deal_ctrls_;
+        transfo_=last_transfo_;
         try {
             jbInit();
         } catch(Exception ex) {
@@ -151,6 +159,10 @@
      * make the results and export them in a background thread
      */
     void apply_button_actionPerformed(ActionEvent e) {
+        // The confirmed choices are kept, so the next panel opens with them preselected.
+        last_ave_repl_spots_=ave_repl_spots_;
+        last_deal_ctrls_=deal_ctrls_;
+        last_transfo_=transfo_;
         // The dialog is closed first, so it disappears before the long work begins. The anonymous
         // thread still reads this panel's fields, so the last choices are the ones used.
         SwingUtilities.getWindowAncestor(this).dispose();
@@ -191,6 +203,40 @@
     void cancel_button_actionPerformed(ActionEvent e) {
         // Nothing is passed to the experiment, so any codes chosen in this session are dropped.
         SwingUtilities.getWindowAncestor(this).dispose();
+    }
+    /**
+     * select in each group the radio button whose code is in the field of that group
+     */
+    private void selectButtonsForCodes() {
+        // setSelected fires no action event, so the fields are settled here as well. A code
+        // without a button in its group falls back to the first button of that group and its code.
+        if (ave_repl_spots_==2201) {
+            radiobutton_2_.setSelected(true);
+        }
+        else if (ave_repl_spots_==2202) {
+            radiobutton_9_.setSelected(true);
+        }
+        else {
+            ave_repl_spots_=2200;
+            radiobutton_1_.setSelected(true);
+        }
+        if (deal_ctrls_==2212) {
+            radiobutton_4_.setSelected(true);
+        }
+        else if (deal_ctrls_==2211) {
+            radiobutton_8_.setSelected(true);
+        }
+        else {
+            deal_ctrls_=2210;
+            radiobutton_3_.setSelected(true);
+        }
+        if (transfo_==2222) {
+            radiobutton_7_.setSelected(true);
+        }
+        else {
+            transfo_=2220;
+            radiobutton_5_.setSelected(true);
+        }
     }
     private JPanel panel1 = new JPanel();
     /**
@@ -260,16 +306,16 @@
         button_group_1_.add(radiobutton_1_);
         button_group_1_.add(radiobutton_2_);
         button_group_1_.add(radiobutton_9_);
-        radiobutton_1_.setSelected(true);
         button_group_2_=new ButtonGroup();
         button_group_2_.add(radiobutton_3_);
         button_group_2_.add(radiobutton_4_);
         button_group_2_.add(radiobutton_8_);
-        radiobutton_3_.setSelected(true);
         button_group_3_=new ButtonGroup();
         button_group_3_.add(radiobutton_5_);
         button_group_3_.add(radiobutton_7_);
-        radiobutton_5_.setSelected(true);
+        // preselect the buttons whose codes the constructor put into the fields; this needs all
+        // three groups so that selecting one button clears the others in its group
+        selectButtonsForCodes();
 
         //add Mnemonics and actionCommands
         radiobutton_1_.setMnemonic('R');
